When loading the delivery options for the chosen city fails, the delivery screen shows the error but keeps its loading indicator on. It also offers no way to try again except picking the city once more. The screen should stop loading on failure, and the fragment should be able to ask the presenter to retry the load for the current country and city, through a public `reloadDeliveries()` call.

The deliveries are fetched in `loadDeliveries`. Before the request it turns on the loading indicator, hides the content and hides the empty-city state. On success the chain continues into the production time and ends in `showDelivery`, which switches loading off again. The `onError` branch only calls `showError(exception)`. Nothing on the error path resets the indicator, so after a failed request the view is left with loading true and content false. The only ways out are changing the city or the country. For a Russian city the user has to reopen the list and pick the same entry again, just to repeat a request that probably failed for a passing network reason.

I want two things. The first is that a failure leaves the screen in a settled state. So `onError` hides the loading indicator before it reports the error. Content stays hidden, because no deliveries were stored for this attempt. The second is a public entry point the fragment can wire to a retry action. I considered reusing `setCity(Address)` for the retry. But that clears the postcode of the passed object, runs `selectCityEnd` and redraws the city, none of which a retry needs. It also does not exist for the typed-city path in the same form. A separate method that reuses `clearDeliveries` and `loadDeliveries` keeps the retry exactly as narrow as the original load.

The new method checks `isCityValidate` first. Without a non-empty city there is nothing to request. In that case it shows the empty-city state again, which matches what `selectCityEnd` does when no city is valid. When the city is valid, it calls `clearDeliveries` before loading. A retry then starts from null deliveries and null production time, just like a city change does, so a late success cannot be combined with leftovers from an earlier attempt. The retry does not touch `address`, `countryName` or the saved values, so `saveAddress` behaves as before.

Take the address with city "Paris", and suppose `getDeliveries` fails. Today the view ends with loading true and content false, with the error shown on top, and it stays that way. Afterwards the error is shown and loading is false. Calling `reloadDeliveries()` then hides the empty-city state and content, turns loading on and sends the same request again. If it succeeds, `showDelivery` draws the list with its production time. With `address` null, or with an empty city, the call only sets the empty-city state to true and sends no request.

No existing caller changes. The fragment's current calls keep their results, and the success path of `loadDeliveries` is unchanged. A test should pin down three things: the loading indicator is switched off when the deliveries callback reports an error; `reloadDeliveries` with a valid city requests deliveries for the same address after clearing the old ones; and with no valid city it shows the empty-city state without calling the model. The production-time callback still has no error branch. That case stays outside this change, since its callback interface offers only success.

@@ -218,6 +218,21 @@
             deliveryModel.saveAddress(address);
         }
         getViewState().saveSuccess();
+    }
+
+    /**
+     * Повторная загрузка доставок.
+     */
+    @UiThread
+    public void reloadDeliveries() {
+        // Without a chosen city there is nothing to load, so the empty-city state is shown again.
+        if (!isCityValidate()) {
+            getViewState().setVisibilityEmptyCities(true);
+            return;
+        }
+        // Old results are dropped first, as on a city change, so a retry never mixes two lists.
+        clearDeliveries();
+        loadDeliveries();
     }
 
     /* load data */
@@ -246,6 +261,9 @@
 
             @Override
             public void onError(@NonNull Throwable exception) {
+                // The loading indicator is hidden so the screen does not stay stuck; the view can
+                // offer a retry through reloadDeliveries.
+                getViewState().setVisibilityLoading(false);
                 getViewState().showError(exception);
             }
         });
